The friend search screen can show the wrong person. Every search and every friend-info lookup sends its own request, and each answer is passed straight to the screen in whatever order it arrives. If a user searches twice in quick succession and the first answer comes back last, the screen ends up showing the first person under the second search. A late failure from an abandoned lookup still pops a toast. Only the answer to the most recent lookup should reach the screen. Screens also need a way to drop every pending lookup, through a public cancelPendingLookups call.

Today GetFriendList hands a fresh anonymous OnDataHeadResultListener to updateModel.GetFriendList on every call. When that listener's OnSuccess runs, it clears mData, adds the QueryFriend it received and calls addFriendsActivity.OnSuccess with it. The onDefeated branch toasts the message on the activity. Nothing ties an answer to the call that produced it. seielefrend works the same way: it forwards whatever HttpResult arrives to ltListener.OnSuccess, and any failure text to ltListener.onDefeated.

This is a problem because network answers do not have to come back in the order they were requested. The comment in GetFriendList says that a second successful lookup replaces the first. That is only true when the answers arrive in order. Here is an example. The user searches for "111", which is call one, and then quickly for "222", which is call two. If the answer for "222" arrives first, the activity receives the "222" QueryFriend and mData holds it. Then the "111" answer lands. mData is cleared, "111" is stored and passed to the activity. The screen now shows the "111" person while the user is looking at a "222" search, and the activity's add action will probably send a friend request to the wrong id. Failures behave the same way: an abandoned search that times out later still toasts its error over the current results.

seielefrend has the same weakness for the doctor-info screen. The presenter is created there with the single-listener constructor and asked for info by send id. If two entries are opened in quick succession, whichever answer comes back last wins.

The fix I want is a sequence number per kind of lookup. I give the presenter two int fields, friendListRequest and friendInfoRequest. Each GetFriendList call increments friendListRequest and captures the new value in a final local, request, which its anonymous listener closes over. When an answer comes back, the listener compares its captured number with the field. If they differ, a newer lookup has been started since, and the answer is dropped without touching mData or the activity. seielefrend does the same with friendInfoRequest. I keep two counters because the two lookups are independent. A doctor-info request should not invalidate a pending friend search, and the reverse is also true, even though in practice each presenter instance probably uses only one of them.

I considered remembering the last userID or PATID and comparing that instead. That breaks when the same id is searched twice: both answers would match, and an older, possibly failed answer could still overwrite a newer successful one. A monotonically increasing number identifies the call itself, not its argument, so it handles repeats correctly. Cancelling the in-flight request inside UpdateModel would be cleaner in one sense. But nothing in this presenter suggests the model exposes cancellation, and dropping the answer here is enough to keep the screen consistent.

The failure path needs the same check. A stale onDefeated is not informative anymore. It describes a search the user has already replaced, so it should not produce a toast or reach ltListener either. The check therefore sits at the top of both OnSuccess and onDefeated in both lookups.

AddFriends deliberately stays outside this scheme. A friend request that was actually sent has an effect on the server whether or not the user has moved on. Hiding its outcome would leave the user unsure whether the request went through. Its listener keeps reporting exactly as it does today.

I also add a public cancelPendingLookups that bumps both counters. After it runs, every answer still in flight compares unequal and is dropped. A screen can call it when the search field is cleared or when it is finishing, so a late answer does not call into an activity that is going away. It does not touch mData. The last accepted result stays there, because the field's job is to hold the latest result that reached the screen, and I reword its comment to say that answers to superseded calls never get there. The class header comment gains three sentences saying that only the latest lookup's answer is delivered, since the existing text about each call getting its own listener is now incomplete.

The counters are plain ints without synchronisation. The callbacks already build Toasts, which needs a looper thread, so the model probably delivers its answers on the main thread. The callers start lookups from UI handlers on that same thread, so reads and writes do not race. Overflow would need over two billion calls, and even then the inequality check still works across wraparound because only equality matters.

Neither constructor signature changes, and GetFriendList, seielefrend and AddFriends keep their names and parameters. The activity's existing new AddFriendsPresenter(this, this), GetFriendList(phone) and AddFriends calls, and the doctor-info screen's new AddFriendsPresenter(this) and seielefrend calls, all compile and behave as before whenever lookups do not overlap. Under the new code, the example above goes like this: call one captures request 1, call two captures request 2 and friendListRequest becomes 2. The "222" answer matches and is shown. The "111" answer carries 1, does not match, and is ignored, so the screen and mData keep the "222" result.

A test should replace the model with a double that records the listeners instead of answering. It should start two GetFriendList lookups and complete them in reverse order, then assert that the activity receives only the second result and that mData holds it. It should also complete the older one with a failure and assert that no toast or callback follows. A second case should call cancelPendingLookups between the start and the answer and check that nothing is delivered. A third should confirm that AddFriends still reports after a newer search has started.

@@ -4,6 +4,9 @@
  * AddFriendsActivity, so they need the second constructor. seielefrend reports to ltListener, so
  * it needs the first. Every call creates its own anonymous listener, and the model calls it back
  * once with either success or a failure message.
+ * Lookups are numbered: only the answer to the latest GetFriendList call and the latest
+ * seielefrend call is passed on. Answers to calls that have since been superseded, or dropped
+ * with cancelPendingLookups, are ignored. AddFriends results are always reported.
  */
 package com.jalvaza.hdoctor.presenter;
 
@@ -28,9 +31,19 @@
      */
     private OnDataHeadResultListener<HttpResult<DoctorxIndoData>> ltListener;
     /**
-     * Holds at most one QueryFriend, the latest friend-list result.
+     * Holds at most one QueryFriend, the latest friend-list result. Answers to superseded
+     * GetFriendList calls never reach it.
      */
     private List<QueryFriend> mData = new ArrayList<>();
+    /**
+     * Number of the latest GetFriendList call. A friend-list answer that carries another number
+     * belongs to an older lookup and is dropped.
+     */
+    private int friendListRequest;
+    /**
+     * Number of the latest seielefrend call, used the same way for friend-info answers.
+     */
+    private int friendInfoRequest;
     private AddFriendsActivity addFriendsActivity;
     private Context mContext;
     public AddFriendsPresenter(
@@ -49,9 +62,14 @@
     * 通过网络请求获取好友列表
     * */
     public void GetFriendList(String userID){
+        final int request = ++friendListRequest;
         updateModel.GetFriendList(userID, new OnDataHeadResultListener<QueryFriend>() {
             @Override
             public void OnSuccess(QueryFriend mUserInfoBean) {
+                if (isStaleFriendList(request)) {
+                    // A newer lookup has started; this answer no longer matches the search.
+                    return;
+                }
                 // Clearing before adding keeps one entry, so a second successful lookup replaces
                 // the first instead of adding to it.
                 mData.clear();
@@ -61,6 +79,9 @@
 
             @Override
             public void onDefeated(String msg) {
+                if (isStaleFriendList(request)) {
+                    return;
+                }
                 // Uses the activity as the Toast context, so the activity must be set.
                 Toast.makeText(addFriendsActivity, msg, Toast.LENGTH_SHORT).show();
             }
@@ -71,9 +92,13 @@
     *
     * */
     public void seielefrend(String PATID) {
+        final int request = ++friendInfoRequest;
         updateModel.SelectGetDoctorInfo(PATID, new OnDataHeadResultListener<HttpResult<DoctorxIndoData>>() {
             @Override
             public void OnSuccess(HttpResult<DoctorxIndoData> mUserInfoBean) {
+                if (isStaleFriendInfo(request)) {
+                    return;
+                }
                 // Passes the HttpResult wrapper on to the listener unchanged; unwrapping is left
                 // to the caller.
                 ltListener.OnSuccess(mUserInfoBean);
@@ -81,6 +106,9 @@
 
             @Override
             public void onDefeated(String msg) {
+                if (isStaleFriendInfo(request)) {
+                    return;
+                }
                 ltListener.onDefeated(msg);
             }
         });
@@ -105,4 +133,22 @@
         });
     }
 
+    /**
+     * Drops the answers of every friend-list and friend-info lookup that is still on its way,
+     * for example when the search field is cleared or the screen is finishing. A friend request
+     * already sent with AddFriends still reports its outcome.
+     */
+    public void cancelPendingLookups() {
+        friendListRequest++;
+        friendInfoRequest++;
+    }
+
+    private boolean isStaleFriendList(int request) {
+        return request != friendListRequest;
+    }
+
+    private boolean isStaleFriendInfo(int request) {
+        return request != friendInfoRequest;
+    }
+
 }
